Minimizing the remote video only half works. Calling setMinimize only stores a flag, so nothing moves until some unrelated change happens to lay the view out again, and the background switch waits for that pass too. When a layout does run while minimized, children get this view's position inside its own parent as their bounds. So whenever the view does not sit at 0,0, things are misplaced, and any child after the surface is pushed off screen as well. Toggling minimize should take effect at once. Only the video surface should leave the screen, and a caller should be able to ask for the current state.

Today setMinimize writes mIsMinimize and returns. Everything else happens in onLayout, which reads the flag whenever the framework next lays the view out. Nothing in setMinimize asks for that pass. If the floating window flips the state while its size and position stay the same, the surface stays where it was and the background keeps its old color until some other change triggers a layout. The float video view toggles minimize both ways, so the delay is on a path that is really used.

The minimized branch of onLayout has a second, independent problem. The left, top, right and bottom it receives are this view's edges in its parent's coordinate space. child.layout, however, expects coordinates relative to this view. The branch passes those edges straight to every child, so a view placed at left=100, top=50 with size 600x400 puts its children at an extra 100,50 inside itself. Worse, the loop adds the screen width to left and right in place when it reaches the surface. Every child after the surface inherits the shifted bounds and also disappears off screen. The comment above the loop admits this but does not make it right.

The non-minimized branch delegates to super.onLayout, which does the right thing: it uses its own width and height, respects padding, and applies each child's gravity. So the cleanest fix is to let FrameLayout lay out every child normally in both states. When minimized, I then move only the surface sideways from the position it was just given. That one adjustment replaces the hand-written loop. It keeps the surface at exactly the size and vertical position the normal layout gives it, and it leaves any other child where FrameLayout put it.

I could have kept the loop and subtracted left and top before laying out each child. That would still duplicate FrameLayout's logic badly: no padding, no gravity, and no measured sizes. I also considered hiding the surface with setVisibility instead of moving it. The class deliberately moves the surface rather than hiding it, probably so the video surface keeps existing while minimized, so I keep the existing approach of shifting it by the screen width from DisplayUtils.getScreenSize.

For the immediacy problem, setMinimize now returns early if the state does not change. Otherwise it stores the flag, applies the background color and calls requestLayout so the surface moves on the very next pass. The background logic moves into a small private helper that picks Color.TRANSPARENT when minimized and Color.BLACK otherwise. It only calls setBackgroundColor when mBackground differs, as the existing code intends. Setting the background inside onLayout also invalidates during layout, which is awkward, and the state change is the natural moment for it. onLayout therefore no longer touches the background at all.

I also add an isMinimize getter, so the float view, or anything else, can query the state instead of tracking its own copy. Nothing existing is renamed. setMinimize keeps its signature. Both calls the float view makes, true and false, still compile and now take effect without waiting. The pager view never minimizes, so its share-screen view keeps the black background from the constructor and the normal layout.

Here is an example with the view at left=100, top=50, right=700, bottom=450 and a screen width of 1080. Today, when minimized, the surface is laid out at 1180,50,1780,450 relative to the view. That is 50 pixels too low inside it, and a child added after the surface would also land at 1180..1780. With the new lines, super.onLayout places the surface at 0,0,600,400 in view coordinates, and the shift moves it to 1080,0,1680,400. Any other child stays at 0..600. In the second example the view sits at 0,0 and the state flips from minimized back to normal with no size change. Today the surface stays at 1080.. and the background stays transparent until an unrelated layout. Now setMinimize(false) sets the background to black at once, and the requested layout puts the surface back at 0,0.

Edge cases: calling setMinimize with the current value does nothing, which avoids needless layout requests. Calling it before the view is attached is harmless, since requestLayout just marks the view, and the flag is read when it first lays out. The constructor still sets the black background directly and mBackground starts at Color.BLACK, so the helper's comparison holds from the start. The View import is no longer needed once the loop goes, so it goes too. The class header comment has to change, since it currently says setMinimize only stores a flag and that onLayout turns the background transparent.

A test should check several things. It should lay out the view at a non-zero position and check that the surface, while minimized, sits exactly one screen width to the right of its normal left with an unchanged top and size. It should check that a second child keeps its normal bounds. It should check that setMinimize alone marks the view as needing layout and changes the background color straight away. Finally, it should toggle back and check that the surface returns to its normal position and that isMinimize reports each state.

@@ -1,9 +1,9 @@
 /*
  * Wraps a RemoteVideoSurface that fills a FrameLayout, centered. The video-type getter and setter
- * pass straight through to that surface. setMinimize only stores a flag, which onLayout reads on
- * the next layout pass. When minimized, onLayout moves the surface right by the screen width and
- * turns the background transparent. When not minimized, it brings back the black background and
- * the normal FrameLayout layout.
+ * pass straight through to that surface. setMinimize applies the state at once: it switches the
+ * background (transparent when minimized, black otherwise) and requests a layout pass. onLayout
+ * always uses the normal FrameLayout layout, and when minimized it then moves only the surface
+ * right by the screen width, leaving any other child where FrameLayout placed it.
  */
 package com.lanvilio.callscreen.view;
 
@@ -13,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceView;
-import android.view.View;
 import android.widget.FrameLayout;
 
 import com.lanvilio.base.util.DisplayUtils;
@@ -53,44 +52,42 @@
     }
 
     public void setMinimize(boolean isMinimize) {
+        if (mIsMinimize == isMinimize) {
+            return;
+        }
         this.mIsMinimize = isMinimize;
+        // Apply the background at once and ask for a new layout pass, so the surface moves
+        // without waiting for some other change to lay the view out again.
+        updateBackground();
+        requestLayout();
+    }
+
+    public boolean isMinimize() {
+        return mIsMinimize;
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The normal FrameLayout layout puts every child, the surface included, at its
+        // full-size, centered position inside this view's own bounds.
+        super.onLayout(changed, left, top, right, bottom);
+
         if (mIsMinimize) {
-            // The screen width in point.x is how far the surface is moved to the right.
+            // Move only the video surface off screen while minimized. The screen width in point.x
+            // is how far it is moved to the right; its size and top stay as laid out above.
             Point point = DisplayUtils.getScreenSize(getContext());
-            int count = getChildCount();
-            // left and right are changed inside the loop, so any child laid out after the surface
-            // also gets the moved bounds.
-            for (int i = 0; i < count; i++) {
-                View child = getChildAt(i);
-                if (child == mView) {
-                    // Move the video surface off screen while minimized
-                    left += point.x;
-                    right += point.x;
+            mView.layout(mView.getLeft() + point.x, mView.getTop(),
+                    mView.getRight() + point.x, mView.getBottom());
+        }
+    }
 
-                    child.layout(left, top, right, bottom);
-                } else {
-                    child.layout(left, top, right, bottom);
-                }
-            }
-
-            // The field records the current color, so the background is only set again when the
-            // state changes, not on every layout.
-            if (mBackground != Color.TRANSPARENT) {
-                mBackground = Color.TRANSPARENT;
-                setBackgroundColor(mBackground);
-            }
-        } else {
-            if (mBackground != Color.BLACK) {
-                setBackgroundColor(Color.BLACK);
-                mBackground = Color.BLACK;
-            }
-            // The normal FrameLayout layout puts the surface back at its full-size, centered
-            // position.
-            super.onLayout(changed, left, top, right, bottom);
+    private void updateBackground() {
+        int color = mIsMinimize ? Color.TRANSPARENT : Color.BLACK;
+        // The field records the current color, so the background is only set again when the
+        // state changes.
+        if (mBackground != color) {
+            mBackground = color;
+            setBackgroundColor(mBackground);
         }
     }
 
